The comment list shows remarks about many different waypoints, but a row is a dead end: tapping it does nothing, and a screen using the list has no way to learn which comment or waypoint the user meant. Let such a screen ask to be told when a row is tapped, and give it both the waypoint and the comment. Rows whose waypoint cannot be found should not react or look tappable, even when the row was used for another comment before. Screens that do not ask for this must see no change.

The adapter already knows everything a tap would need. Each bind asks the waypoint store for the waypoint behind the comment, and the holder keeps the bound `Comment` in a field. Nothing connects that to a tap: the adapter has no setter for a listener, and the holder is a plain `RecyclerView.ViewHolder` with no click handling. A reader who finds an interesting remark has to remember the waypoint's name and look for it somewhere else.

The need is for the adapter to report the tap, not to act on it. Opening a waypoint is a navigation decision, and this class only holds a `Context`, the store and the list. If I started a screen from here, I would tie the adapter to one destination and to whatever hosts it. So I want a small interface, `OnWaypointClickListener`, with one method that receives the waypoint and the comment, and a setter for it. The host decides what follows.

I pass the waypoint as well as the comment because the bind has already looked it up. With the comment alone, every host would have to fetch the store and repeat the query, then deal with a missing result itself. Resolving it once also lets the adapter promise that the waypoint argument is never null, which is the more useful contract for somebody who wants to open it.

That promise needs a rule for comments whose waypoint the store does not return. The comment beside the store lookup says this can happen, and says the name and mileage are then not set. I could call the listener with null, but the user would see a row that responds to touch and then probably goes nowhere. It is more honest for such a row not to react at all, so being tappable depends on two things: a listener is set and the waypoint was found.

Because rows are reused, that state has to be written on every bind, in both directions. Suppose a listener is set and a row first shows a comment whose id resolves to a waypoint. `bindClick` stores the waypoint and attaches the holder as click listener. If the same row is then bound to a comment whose lookup gives null, the other branch detaches it and restores the clickable flag. Attaching once and never detaching would leave the second comment tappable, with no waypoint to hand over.

There is a trap in the platform here. `View.setOnClickListener` turns the view clickable even when its argument is null. Detaching alone would therefore leave an inert row that still takes touches and is probably announced as something that can be activated. I set the flag back after clearing the listener, in that order. The value I restore is what `itemView.isClickable()` returned when the holder was built, not a fixed false, in case the layout declares the row clickable for its own reasons.

The same care covers hosts that never use the option. I know that the all-comments screen builds the adapter, calls `setComments` and then checks whether `getItemCount()` is zero. It sets no listener, so every bind takes the detaching branch. For a row whose layout leaves it unclickable, the flag is false before the bind and false after it. A tap on the first row of [c, b, a] does nothing today and does nothing afterwards. The constructor and `setComments` keep their signatures, and the reversal stays as it is.

With a listener set, the same list behaves differently. Say the caller passes [a, b, c], so row 0 shows c, and c points to a waypoint the store knows. Today a tap on row 0 is lost. With the new lines the listener receives that waypoint together with c. If b points to an id the store cannot resolve, a tap on row 1 still does nothing, and the row is not marked clickable either.

I use the comment held by the holder instead of asking for the row's position at tap time. `setComments` reverses the caller's own list in place and does not notify the adapter, so between that call and a refresh a position can point at a different comment from the one on screen. The stored comment and waypoint are what the user is actually looking at, and they are set in the same bind, so they always belong together.

Timing of the setter deserves a clear statement. Since the click state is decided at bind, rows already bound when a listener arrives only start to react when they are bound again. I keep that consistent with `setComments`, which also leaves the refresh to the caller, and I say so in the setter's comment and in the header. A host that sets the listener before the list is shown needs nothing extra. Clearing is stricter: `onClick` checks the listener again, so a row bound earlier cannot call into a host that has withdrawn.

I considered always attaching the click handler and only checking for a listener when the tap comes. That is shorter and avoids the refresh question, but every row would become clickable in every host, including those that never asked. I attach to `itemView` and not to the inner card, so the whole row is the target. What still has to be checked is whether the layout has a clickable child, which would take the touch first.

A test should bind a holder with a listener and a known waypoint, call `performClick` on the row, and expect exactly that waypoint and comment. It should then bind the same holder to a comment with an unknown id and expect no call and `isClickable()` back at its starting value. A third case binds without any listener and expects the flag unchanged. The last one clears the listener after a bind, taps without refreshing, and expects silence and no exception.

@@ -3,7 +3,9 @@
  * and text, plus details of the waypoint the comment points to. The waypoint store comes from the
  * app component at construction, and every bind queries it with the comment's waypoint id. Rows
  * appear in the reverse of the order passed to setComments. setComments does not notify the
- * adapter, so callers must refresh it themselves.
+ * adapter, so callers must refresh it themselves. A listener can be set for taps on rows. Only rows
+ * whose waypoint is in the store react, and setting the listener does not refresh the adapter
+ * either.
  */
 package com.telrerix.ui.fragments.infohelp;
 
@@ -36,6 +38,9 @@
 
     private WaypointStore waypointStore;
 
+    // Null when nobody wants to hear about taps. Rows then stay as the layout made them.
+    private OnWaypointClickListener waypointClickListener;
+
     public CommentAdapter(Context context) {
 
         this.context = context;
@@ -51,6 +56,28 @@
 
         // Example: [a, b, c] becomes [c, b, a], so row 0 shows c.
         Collections.reverse(comments);
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null for nobody, which is the default. Like
+     * setComments, this does not refresh the adapter: rows bound earlier start to react once they
+     * are bound again. After null is set, no row reports a tap, whether bound again or not.
+     */
+    public void setOnWaypointClickListener(OnWaypointClickListener listener) {
+
+        this.waypointClickListener = listener;
+    }
+
+    /**
+     * Told of a tap on a comment whose waypoint is in the store.
+     */
+    public interface OnWaypointClickListener {
+
+        /**
+         * @param waypoint the waypoint the tapped comment points to, never null
+         * @param comment  the comment shown in the tapped row
+         */
+        void onWaypointClick(BaseWaypoint waypoint, Comment comment);
     }
 
     @Override
@@ -92,9 +119,9 @@
 
     /**
      * Holds the row's views, looked up once in the constructor, and the comment bound to the row
-     * most recently.
-     */
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
+     * most recently, with its waypoint. Passes taps on the row to the adapter's listener.
+     */
+    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView waypointName;
         TextView alternateId;
@@ -107,6 +134,12 @@
 
         Comment comment;
 
+        // The waypoint of the bound comment, or null if the store does not have it.
+        private BaseWaypoint waypoint;
+
+        // What the layout says about the row itself, restored whenever the row must not react.
+        private final boolean clickableInLayout = itemView.isClickable();
+
         public CommentViewHolder(ViewGroup root) {
             super(root);
 
@@ -160,6 +193,39 @@
             this.writerName.setText(comment.getUserName());
             this.date.setText(FormatUtils.formatDate(comment.getDateWrittenDate()));
             this.commentText.setText(comment.getText());
+
+            bindClick(waypoint);
+        }
+
+        /**
+         * Lets the row react to taps only if there is a listener and a waypoint to give it. Both
+         * cases are set on every bind, so a reused row never keeps the state of an earlier comment.
+         */
+        private void bindClick(BaseWaypoint waypoint) {
+
+            this.waypoint = waypoint;
+
+            if (waypointClickListener != null && waypoint != null) {
+
+                itemView.setOnClickListener(this);
+
+            } else {
+
+                // setOnClickListener makes the view clickable even when given null, so the flag has
+                // to be restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The listener may have been cleared since this row was bound.
+            if (waypointClickListener != null) {
+
+                waypointClickListener.onWaypointClick(waypoint, comment);
+            }
         }
     }
 
